The flow layout always packs every row against the left edge and pins every child to the top of its row. When rows end up shorter than the container, the empty space collects on the right. When tags in one row have different heights, they look ragged. Screens that use the layout for tag lists cannot center or right-align rows, or center children vertically within a row. The layout should honour a gravity set from XML via `android:gravity` or from code with `setGravity`. Without one, it must place everything exactly as it does today.

Today `onLayout` makes one pass over the children. It keeps a cursor `x` that starts at `getPaddingLeft()`. A child wraps to a new row when the cursor is past the left padding and `x + cw` exceeds `maxRight`. Each child is laid out at the cursor, with its top at the row's `y` plus its top margin. Because each child is placed the moment it is reached, the method never knows a row's total width or height until the row is finished. By then its children are already positioned. This single pass is why rows can only be left-aligned and children can only be top-aligned.

To offer alignment, rows have to be formed before any child in them is placed. I am restructuring `onLayout` into a loop over rows. For each row, a first inner pass walks forward from `lineStart`, skipping `GONE` children. It accumulates `lineWidth` and `lineHeight` and stops at the first child that would overflow. A second inner pass over the same index range then lays the children out, using a starting `x` derived from the horizontal gravity and a per-child top derived from the vertical gravity.

The break rule in the first pass must match the old one exactly, so default placement does not move. The old condition was `x > getPaddingLeft() && x + cw > maxRight`. After at least one child, `x` equals `getPaddingLeft()` plus the accumulated width plus one trailing `mSpacing`. The equivalent test is `lineCount > 0 && getPaddingLeft() + lineWidth + mSpacing + cw > maxRight`. Here `lineWidth` adds `mSpacing` only between children.

I use a child counter rather than `lineWidth > 0` on purpose. The old cursor moved past the padding even after a zero-width child, because the spacing was still added. A counter reproduces that, and `lineWidth > 0` would not.

Another approach would be to remember row boundaries during `onMeasure` and reuse them in `onLayout`. I am leaving `onMeasure` alone. Layout can be called with bounds other than those last measured, so recomputing rows from the real `r - l` is safer. Gravity also does not affect the measured size at all.

For the horizontal part, I mask the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK`. `CENTER_HORIZONTAL` puts the row's left edge at `getPaddingLeft() + (maxRight - getPaddingLeft() - lineWidth) / 2`. `RIGHT` puts it at `maxRight - lineWidth`. Anything else keeps `getPaddingLeft()`. Both computed values are clamped to at least `getPaddingLeft()`. A single child wider than the available space therefore still starts at the left padding, as it does today, instead of being pushed off the left edge.

The mask drops the relative-direction bit, so `START` and `END` behave as `LEFT` and `RIGHT`. That is acceptable here, since the existing code also takes no account of layout direction.

For the vertical part, I mask with `Gravity.VERTICAL_GRAVITY_MASK`. `CENTER_VERTICAL` offsets a child's top by `(lineHeight - ch) / 2`, `BOTTOM` by `lineHeight - ch`, and anything else by zero. `ch` includes the child's vertical margins, just as `lineHeight` does, so the arithmetic is consistent. `Gravity.CENTER` carries both center bits and therefore centers in both directions, which is what a caller would expect.

The gravity is stored in a new field that is not final, because it can change later. It defaults to `Gravity.START | Gravity.TOP`, which resolves to the old left/top placement. The constructor reads `android.R.attr.gravity` through `obtainStyledAttributes` and recycles the `TypedArray`. This works even when `attrs` is null, as in the one-argument constructor. The returned array then just yields the default.

`setGravity` stores the value and calls `requestLayout()` only when the value actually changes. `getGravity` returns it. The class comment gets a sentence describing the new behaviour. The imports for `TypedArray` and `Gravity` come along.

Worked example: the layout is 300 px wide with no padding, density is 2 so `mSpacing` is 10, and there are three children each 100 px wide with no margins. Row one holds two children, because 100 + 10 + 100 = 210 and adding the third would need 320 > 300. Row two holds the third child.

With the present code, row one occupies x 0–100 and 110–210, and row two sits at x 0. With `CENTER_HORIZONTAL`, row one starts at (300 − 210) / 2 = 45, so its children sit at 45 and 155, and row two starts at 100. With `RIGHT`, the rows start at 90 and 200. With the default gravity, the positions are identical to today's.

For vertical alignment, take a row holding children of height 40 and 60. `lineHeight` is 60. With `CENTER_VERTICAL`, the 40-high child's top moves down by 10. With `BOTTOM`, it moves down by 20. With the default, both tops stay at the row's `y`.

Some edge cases. If every remaining child is `GONE`, the inner pass reaches the end with a count of zero. Nothing is placed, `y` is not advanced, and the outer loop ends because `lineStart` becomes `lineEnd`. The inner pass always advances `lineEnd` by at least one, since it only breaks after counting one visible child, so the outer loop cannot spin.

One interaction is worth noting. With `wrap_content` under an `AT_MOST` spec, `onMeasure` sizes the view to the widest row plus padding. Horizontal gravity then only shifts the shorter rows relative to the widest one, which is the natural result.

The adapter and the data-binding code only construct and fill these layouts, so nothing they rely on changes.

Tests should pin down several things. Default gravity must produce the same child rectangles as the old logic, including with padding, margins and `GONE` children. Center and right alignment should produce the offsets computed above. An oversized single child must stay clamped to the left padding. Vertical centering must account for child margins. Finally, `android:gravity` in XML must be picked up.

@@ -1,16 +1,21 @@
 package com.brirozo.zxkj.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换行
+ * 支持 gravity（android:gravity 或 setGravity）：水平部分决定每一行在容器内的对齐方式，
+ * 垂直部分决定子 View 在所在行内的对齐方式；默认左对齐、顶部对齐
  */
 public class FlowLayout extends ViewGroup {
 
     private final int mSpacing;
+    private int mGravity;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -19,6 +24,20 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) (5 * context.getResources().getDisplayMetrics().density);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        mGravity = a.getInt(0, Gravity.START | Gravity.TOP);
+        a.recycle();
+    }
+
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -61,26 +80,67 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int count = getChildCount();
+        int lineStart = 0;
+        while (lineStart < count) {
+            // 第一遍：确定本行包含的子 View 以及行宽、行高
+            int lineEnd = lineStart;
+            int lineCount = 0;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            while (lineEnd < count) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() == GONE) {
+                    lineEnd++;
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (lineCount > 0 && getPaddingLeft() + lineWidth + mSpacing + cw > maxRight) {
+                    break;
+                }
+                lineWidth += (lineCount > 0 ? mSpacing : 0) + cw;
+                lineHeight = Math.max(lineHeight, ch);
+                lineCount++;
+                lineEnd++;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            // 第二遍：按 gravity 摆放本行的子 View
+            int x;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                x = Math.max(getPaddingLeft(), getPaddingLeft() + (maxRight - getPaddingLeft() - lineWidth) / 2);
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                x = Math.max(getPaddingLeft(), maxRight - lineWidth);
+            } else {
                 x = getPaddingLeft();
+            }
+            for (int i = lineStart; i < lineEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int top;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    top = y + (lineHeight - ch) / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    top = y + lineHeight - ch;
+                } else {
+                    top = y;
+                }
+                child.layout(x + lp.leftMargin, top + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
+                        top + lp.topMargin + child.getMeasuredHeight());
+                x += cw + mSpacing;
+            }
+            if (lineCount > 0) {
                 y += lineHeight + mSpacing;
-                lineHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
-            x += cw + mSpacing;
-            lineHeight = Math.max(lineHeight, ch);
+            lineStart = lineEnd;
         }
     }
 
